Quoted JSON strings always carry non-ASCII text through unchanged. Accented letters, CJK text and emoji reach the output as raw characters. That is valid JSON, but it breaks when the text goes through a channel or file that only handles 7-bit ASCII, or when the receiving side guesses the wrong encoding. Callers need a way to ask for pure-ASCII output in which every character outside ASCII is written as a JSON \uXXXX escape. The existing quoting call must keep its current behaviour and output exactly.

appendQuoted writes an opening quote and then scans the string one char at a time. For each char it looks in the ESCAPES table, which has 93 entries. The table holds \uXXXX text for the control characters below 32, short forms such as \n and \t, and entries for the double quote and the backslash. When an entry is found, the method flushes the unescaped run from start to i, appends the escape and moves start past that char. The inline comment states the consequence: any char at 93 or above, including all non-ASCII text, is copied verbatim. The only way to change a char's output is through a table lookup, and the table ends at 92, so there is no path for escaping anything higher.

The JSON this produces is correct. Callers that send the result over an ASCII-only path have no option, though, and that is the gap. JSON allows any character as a \u escape of its UTF-16 code unit, so ASCII-only output is a matter of writing those escapes instead of the raw characters.

One obvious route is to grow ESCAPES to cover every char. That would mean a 65536-entry table built once in the static initializer and used by every call, including callers that never want ASCII mode. The better route is a boolean parameter. A new three-argument appendQuoted(sb, str, asciiOnly) takes over the current body, and the two-argument form delegates with false, so the existing call in ConstantResult compiles as before and produces the same output. Inside the loop, the table lookup stays first. An else-if branch then handles asciiOnly with charAt at 128 or above using the same pattern as the table branch: flush the pending run, append the escape, set start to i + 1. Because the table branch is tried first, chars below 93 behave exactly as they do now. Chars from 93 through 127 are still copied in both modes.

The escape text comes from a small private helper that builds the six characters from hexDigit applied to c >> 12, c >> 8, c >> 4 and c. This is the same expression the static initializer uses for the control-character entries, so the hex digits in ASCII mode are lowercase, matching the \u001f-style text already in ESCAPES. hexDigit masks to the low four bits, so shifting a char by 12 always gives a valid digit.

Surrogate pairs need a decision. The loop works on UTF-16 units, so an emoji arrives as two chars, each 0xD800 or above, and each gets its own escape. JSON defines non-BMP characters as exactly that pair of escapes, so no code-point handling is needed. An unpaired surrogate is also escaped on its own. That is arguably better than copying it raw, because it keeps the output ASCII. DEL (127) is ASCII and is left alone. The threshold is 128, which matches the stated goal of ASCII output, not "printable" output.

The trailing copy needs no change. start only becomes nonzero after some char has been escaped, so the existing check start != 0 still correctly chooses between appending the tail and appending the whole string. That holds whether the escape came from the table or from the new branch. The null check via str.getClass() moves into the three-argument method along with its comment, so a null str still throws before any quote is appended, in both forms. The two comments that would become false need updating: the class header, which describes only the table, and the inline remark that everything at 93 or above is copied unchanged.

Examples, with output shown exactly as characters. "café" gives "café" today and with asciiOnly false. With asciiOnly true the output is "caf", then \u00e9, then the closing quote: hexDigit gives 0, 0, e, 9 for 0xE9. "a😀" gives the raw emoji today. With the flag it gives "a", then \ud83d\ude00, then the closing quote. "a\"b" gives a\"b in both modes, because the quote comes from the table.

Tests should check the following. The two-argument form matches the three-argument form with false on mixed input. ASCII mode escapes U+00E9 and a surrogate pair as lowercase six-character sequences. 127 and the characters from 93 through 126 pass through unchanged. Table escapes mixed with high chars keep the right order and the right run boundaries, for example "\n é" becoming \n, a space, then \u00e9. A string of only high chars, where start changes on the first char, is handled.

@@ -1,6 +1,8 @@
 /*
  * Quotes strings for JSON output. A static table maps each character below 93 to its escape text
  * or null. appendQuoted copies the input into a StringBuilder, swapping in the table entries.
+ * An optional ASCII-only mode also writes every character at 128 or above as a \\uXXXX escape,
+ * so the output survives channels that only carry 7-bit text.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
     }
 
     public static final void appendQuoted(StringBuilder sb, String str) {
+        appendQuoted(sb, str, false);
+    }
+
+    /**
+     * Appends str to sb as a quoted JSON string. When asciiOnly is true, every character at 128 or
+     * above is written as a lowercase \\uXXXX escape, one per UTF-16 unit, so surrogate pairs become
+     * two escapes and the output contains only ASCII.
+     */
+    public static final void appendQuoted(StringBuilder sb, String str, boolean asciiOnly) {
         // A null str throws NullPointerException before the opening quote is appended.
         str.getClass();
         sb.append('\"');
@@ -46,12 +57,18 @@
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
             String[] escapes = ESCAPES;
-            // Characters at 93 or above, including all non-ASCII text, are copied unchanged.
+            // Characters at 93 or above are copied unchanged, unless asciiOnly is set and the
+            // character is at 128 or above.
             if (charAt < escapes.length && escapes[charAt] != null) {
                 // Flushes the unescaped run before the escape. For a"b it appends a, then \", and
                 // start moves past the quote.
                 sb.append(str, start, i);
                 sb.append(escapes[charAt]);
+                start = i + 1;
+            } else if (asciiOnly && charAt >= 128) {
+                // Same flush as above, then the character as \\uXXXX.
+                sb.append(str, start, i);
+                appendUnicodeEscape(sb, charAt);
                 start = i + 1;
             }
         }
@@ -65,6 +82,16 @@
         sb.append('\"');
     }
 
+    // Writes c as a six-character \\uXXXX escape with lowercase hex digits, matching the control
+    // character entries in ESCAPES.
+    private static final void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(hexDigit(c >> 12))
+                .append(hexDigit(c >> 8))
+                .append(hexDigit(c >> 4))
+                .append(hexDigit(c));
+    }
+
     public static final char hexDigit(int value) {
         int digit = value & 15;
         // Maps 0..9 to '0'..'9' and 10..15 to 'a'..'f'; only the low four bits of value count.
